The video-list tests check paging with only one layout: eight videos, fetched as "6 from 0" and then "2 from 6". Several page boundaries are never exercised. A list that exactly fills one page might send an extra empty fetch. A single video past the first page might be skipped. A third page might be requested from the wrong offset. A camera with no videos at all might still get asked for a page. These boundaries are where the list can drop or duplicate rows, so each one needs its own test, checking the fetches, every row and the details of videos on later pages.

Today the only paging evidence comes from `listsVideosInPagesAndOpensThem`. It builds eight videos: two recent ones and six produced by a loop over 3 to 8. It then asserts that the camera logged the codes 12, 20, 14, 14, and that the two command-14 fetches read "6 from 0" and "2 from 6". That is one case sitting comfortably between boundaries. It shows that the page size is 6 and that a second page starts at offset 6. It says nothing about what happens when the count is an exact multiple of six, one more than six, enough for a third page, or zero.

Those are exactly the counts where a paging loop tends to go wrong. With six videos, a loop that asks for "the next page" until a short page arrives would send a second fetch, "0 from 6", that the camera may not expect. With seven videos, an off-by-one in the remaining-count arithmetic would lose the seventh row. With thirteen, the third request has to come from offset 12 rather than being recomputed from the first page. With none, the list should send only the opening commands and never a fetch.

The data-building part of the existing test is the first obstacle. The loop writes names as "VID000" + i, lengths as "00:00:4" + i, dates as "0" + i + "/02/2025" and times as "21:14:2" + i. These only produce valid values for single-digit i. At i = 13 they would give "VID00013.mp4", "00:00:413" and "013/02/2025". The expected-text loop has the same string splicing. So the first step is to turn that generation into a shared helper that formats with padding. Video i becomes `String.format("VID%04d.mp4", i)`, lasts 40 + i seconds, is 500000 × i bytes, and was recorded on day i of February 2025 at 21:14 and 20 + i seconds.

For i from 3 to 8 this produces exactly what the current loop produces. For example, i = 3 gives "VID0003.mp4", "00:00:43", 1500000 bytes, "03/02/2025" and "21:14:23". Its expected row text, built the same way, is "43 sec | 03/02/2025 21:14:23 / Event 3". That is character for character the string the present assertion builds from "4" + i + " sec | 0" + i + .... So the existing test keeps its data and its checks while reading more simply. The helper stays valid up to i = 19, where the length reaches 59 seconds. I say in its comment that numbers stay below 20.

The second piece is a set of small readers over the command log. The first test currently streams `camera.getCommands()` three times inline, among them once mapping to codes and once filtering code 14 into "count from offset". The new tests need both of these repeatedly, so I give them names, `commandCodes()` and `fetches()`, and use them in the first test too. The assertions there keep the same expected lists. The clicked-row details are the same story. The first test spells out seven `getStringExtra` calls after `performItemClick` and a class-name check. I fold the click and the class check into one helper and the extras into another, keeping the same extra keys in the same order, so a details assertion reads as one expected list against one call.

With those in place, a single opener, `openPaged(count, pages...)`, can carry the shape every paging case shares. It builds a config with `timeFormat = 1`, as the first test does, and adds videos 1 to count. It then waits until the list holds count + 1 rows, asserts the logged fetches equal the given pages, checks that the status row reads "Standby", and checks every video row in order against the expected text. Checking every row, rather than just the count, matters. A page fetched from the wrong offset could still deliver the right number of rows, but some would be duplicates and the row texts would catch that.

The new cases then become short. Six videos must give exactly one fetch, "6 from 0", and the full code log must be 12, 20, 14 with no trailing 14. Seven videos must give "6 from 0" then "1 from 6". Clicking row 7 must open details for "VID0007.mp4" with "47", "47 sec", "Event 7", "07/02/2025 21:14:27" and " | 3.5 MB". These are the same values the first test expects for its seventh video. Here the thumbnail status is "true", because this video keeps the thumbnail the camera object supplies instead of an empty one. This also pins the contrast with the first test's "false".

Thirteen videos must give "6 from 0", "6 from 6", "1 from 12", with codes 12, 20, 14, 14, 14. Row 7, the first row of the second page, opens VID0007. Row 13, the only row of the third page, opens "VID0013.mp4" with "53", "53 sec", "Event 13", "13/02/2025 21:14:33", " | 6.5 MB" and "true". I also compare row 13's thumbnail bitmap with the bytes the camera sent for its thirteenth video, the same `sameAs` check the first test uses for row 1. That shows thumbnails from a late page land on the right row.

I deliberately choose only rows whose size formatting I can derive from an existing expectation pattern: 3,500,000 gives " | 3.5 MB", and 6,500,000 follows the same one-decimal form. Rows like video 6 or 12, whose sizes are whole megabytes, would force me to guess how the list prints them, so I leave them out of the details checks. They are still covered by the row-text loop.

The empty camera needs a different opener, because `openPaged` would check the fetches as soon as the status row alone is shown. It opens a bare config and waits for the status row to read "Standby". It then waits two seconds for any fetch to appear and asserts that none did, which needs `assertFalse` imported. Finally it asserts the count is 1 and the codes are just 12, 20. Asserting immediately after "Standby" would be weaker: a stray fetch sent a moment later would slip past. A bounded wait for the unwanted event is the honest way to show absence. Two seconds is far below the fifteen-second ping interval that the battery test establishes, so no ping can muddy the code log either.

I considered adding these cases as extra steps in the first test instead of separate tests. But `open` fills the shared `host` and `camera` fields once per test and `stopCamera` tears them down after, so one test can only drive one camera. Each count therefore gets its own test method. The shared opener keeps them to a few lines each.

One edge worth noting is timing inside `openPaged`. It reads `fetches()` only after the row count reaches count + 1, which means all pages have been answered. Pings are code 20 and are not counted among fetches, so a late ping cannot break the page assertions. The code-log assertions in the six- and thirteen-video cases run right after opening, well inside the first ping interval.

Finally, the file header lists what the tests cover. It now has to mention the page-boundary cases, and the first test's comment about length "00:00:4i" showing as "4i sec" no longer describes anything in that test once the generation moves into the helper, so I drop that sentence and document the values on the helper instead.

@@ -4,12 +4,14 @@
  * app host to the list and hands back its `ListView`. The tests then read rows through the adapter
  * and check the ordered command log the camera records. `host` and `camera` are shared fields
  * filled by `open`, so `open` has to run before `stopCamera` tears them down. The tests cover
- * paging and row text, the battery and state overlay, the ping timing, a recording that finishes,
- * and the connection-lost dialog.
+ * paging and row text, including lists that fill exactly one page, spill one video onto a second,
+ * run to a third or hold no videos at all, the battery and state overlay, the ping timing, a
+ * recording that finishes, and the connection-lost dialog.
  */
 package com.norridor.fvhd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,84 @@
     }
 
     /**
+     * Adds videos `first` to `last`, each named "VIDnnnn.mp4" with the number padded to four
+     * digits. Video i is "Event i", lasts 40 + i seconds, is 500000 times i bytes and was recorded
+     * on day i of February 2025 at 21:14 and 20 + i seconds. Numbers stay below 20 so the length
+     * and the time remain valid.
+     */
+    private static void addEvents(Config config, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            config.videos.add(new Video(String.format("VID%04d.mp4", i), "Event " + i,
+                    String.format("00:00:%02d", 40 + i), 500000 * i, String.format("%02d/02/2025", i),
+                    String.format("21:14:%02d", 20 + i)));
+        }
+    }
+
+    /**
+     * The row text of a video made by `addEvents`: its length in seconds and its full date and time,
+     * since February 2025 is too old to show as an age, then its incident type.
+     */
+    private static String eventText(int i) {
+        return String.format("%d sec | %02d/02/2025 21:14:%02d / Event %d", 40 + i, i, 20 + i, i);
+    }
+
+    /**
      * A ping is taken to be a logged command whose first value is 20 and second is -1; the first
      * command sequence also starts with a 20, which the separate list assertions check directly.
      */
     private boolean pinged() {
         return camera.getCommands().stream().anyMatch(c -> c[0] == 20 && c[1] == -1);
+    }
+
+    /** The first value of every command the camera logged, in order. */
+    private List<Integer> commandCodes() {
+        return camera.getCommands().stream().map(c -> c[0]).collect(Collectors.toList());
+    }
+
+    /** Every video fetch (command 14) the camera logged, in order, as "count from offset". */
+    private List<String> fetches() {
+        return camera.getCommands().stream().filter(c -> c[0] == 14).map(c -> c[2] + " from " + c[3])
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks a video row and returns the intent it started, after checking that it opens the
+     * details screen.
+     */
+    private Intent openDetails(ListView list, int i) {
+        list.performItemClick(null, i, 0);
+        Intent details = shadowOf(host.app).getNextStartedActivityForResult().intent;
+        assertEquals(DAVideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** The extras a details intent carries, in the order the assertions list them. */
+    private static List<String> detailExtras(Intent details) {
+        return Arrays.asList(details.getStringExtra("video_name"), details.getStringExtra("video_length_seconds"),
+                details.getStringExtra("video_length_display_format"),
+                details.getStringExtra("video_incident_type"), details.getStringExtra("video_creation_time"),
+                details.getStringExtra("video_size_in_mb"), details.getStringExtra("thumbnail_status"));
+    }
+
+    /**
+     * Opens the list over `count` videos from `addEvents`, waits for every one of them to show below
+     * the status row and checks the fetches the camera saw against `pages`, each written as
+     * "count from offset". Every row is then checked in order, so a page fetched from the wrong
+     * offset shows up as a wrong or missing row.
+     */
+    private ListView openPaged(int count, String... pages) throws Exception {
+        Config config = new Config("192.168.43.2", "CAM-A", 0x1234);
+        config.timeFormat = 1;
+        addEvents(config, 1, count);
+        ListView list = open(config);
+
+        assertTrue(host.waitFor(() -> list.getCount() == count + 1, 10000));
+        assertEquals(Arrays.asList(pages), fetches());
+        assertEquals("Standby", text(list, 0));
+        for (int i = 1; i <= count; i++) {
+            assertEquals(eventText(i), text(list, i));
+        }
+        return list;
     }
 
     @Test
@@ -121,31 +196,25 @@
         config.videos.add(new Video("VID0002.mp4", "Traffic stop", "01:02:03", 15200000, DATE.format(earlier),
                 TIME.format(earlier)));
         // Adds six more videos (VID0003 to VID0008), so eight in all. With the status row that
-        // makes nine rows, and eight videos also force two fetch pages. Length "00:00:4i" shows as
-        // "4i sec", and size is 500000 times i.
-        for (int i = 3; i <= 8; i++) {
-            config.videos.add(new Video("VID000" + i + ".mp4", "Event " + i, "00:00:4" + i, 500000 * i,
-                    "0" + i + "/02/2025", "21:14:2" + i));
-        }
+        // makes nine rows, and eight videos also force two fetch pages.
+        addEvents(config, 3, 8);
         // Index 6 is VID0007, which appears as row 7 because row 0 is the status row. An empty
         // thumbnail there has to fall back to the default icon checked below.
         config.videos.get(6).thumbnail = new byte[0];
         ListView list = open(config);
 
         assertTrue(host.waitFor(() -> list.getCount() == 9, 10000));
-        assertEquals(Arrays.asList(12, 20, 14, 14),
-                camera.getCommands().stream().map(c -> c[0]).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(12, 20, 14, 14), commandCodes());
         // A first page of 6 from offset 0, then the remaining 2 from offset 6, covers the eight
         // videos.
-        assertEquals(Arrays.asList("6 from 0", "2 from 6"), camera.getCommands().stream()
-                .filter(c -> c[0] == 14).map(c -> c[2] + " from " + c[3]).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("6 from 0", "2 from 6"), fetches());
         assertEquals("Standby", text(list, 0));
         // Recent videos show their age, while the February 2025 videos further down show their
         // full date and time.
         assertEquals("1 min 5 sec | 10 min ago / Pursuit", text(list, 1));
         assertEquals("1 hr 2 min 3 sec | 2 hr ago / Traffic stop", text(list, 2));
         for (int i = 3; i <= 8; i++) {
-            assertEquals("4" + i + " sec | 0" + i + "/02/2025 21:14:2" + i + " / Event " + i, text(list, i));
+            assertEquals(eventText(i), text(list, i));
         }
         byte[] sent = camera.getVideos().get(0).thumbnail;
         assertTrue(thumbnail(list, 1).sameAs(BitmapFactory.decodeByteArray(sent, 0, sent.length)));
@@ -156,23 +225,46 @@
         Intent live = shadowOf(host.app).getNextStartedActivityForResult().intent;
         assertEquals(DAVideoActivity.class.getName(), live.getComponent().getClassName());
         assertTrue(live.getBooleanExtra("live_streaming_mode", false));
-        list.performItemClick(null, 7, 0);
-        Intent details = shadowOf(host.app).getNextStartedActivityForResult().intent;
-        assertEquals(DAVideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         // VID0007 has size 7 × 500000 = 3,500,000, which shows as " | 3.5 MB". Its "00:00:47"
         // gives 47 seconds, and the empty thumbnail gives a status of "false".
         assertEquals(Arrays.asList("VID0007.mp4", "47", "47 sec", "Event 7", "07/02/2025 21:14:27", " | 3.5 MB",
-                "false"), Arrays.asList(details.getStringExtra("video_name"),
-                details.getStringExtra("video_length_seconds"),
-                details.getStringExtra("video_length_display_format"),
-                details.getStringExtra("video_incident_type"), details.getStringExtra("video_creation_time"),
-                details.getStringExtra("video_size_in_mb"), details.getStringExtra("thumbnail_status")));
+                "false"), detailExtras(openDetails(list, 7)));
 
         host.back();
         // Leaving the list has to send a command 13 to the camera before the camera list is back
         // on top.
         assertTrue(host.waitFor(() -> camera.getCommands().stream().anyMatch(c -> c[0] == 13), 5000));
         assertTrue(host.top() instanceof DACameraListActivity);
+    }
+
+    @Test
+    public void fetchesOnePageWhenVideosFitIt() throws Exception {
+        // Six videos fill the first page exactly, so no second fetch may follow it.
+        openPaged(6, "6 from 0");
+        assertEquals(Arrays.asList(12, 20, 14), commandCodes());
+    }
+
+    @Test
+    public void fetchesSecondPageForOneVideoPastTheFirst() throws Exception {
+        ListView list = openPaged(7, "6 from 0", "1 from 6");
+        // Row 7 is the only video of the second page. Unlike the empty thumbnail in the first
+        // test, its thumbnail arrives, so the status is "true".
+        assertEquals(Arrays.asList("VID0007.mp4", "47", "47 sec", "Event 7", "07/02/2025 21:14:27", " | 3.5 MB",
+                "true"), detailExtras(openDetails(list, 7)));
+    }
+
+    @Test
+    public void fetchesThreePagesAndOpensVideosFromLaterPages() throws Exception {
+        ListView list = openPaged(13, "6 from 0", "6 from 6", "1 from 12");
+        assertEquals(Arrays.asList(12, 20, 14, 14, 14), commandCodes());
+        // Row 7 is the first row of the second page and row 13 the only row of the third; both
+        // have to open their own video, and row 13 has to show the thumbnail sent for VID0013.
+        assertEquals(Arrays.asList("VID0007.mp4", "47", "47 sec", "Event 7", "07/02/2025 21:14:27", " | 3.5 MB",
+                "true"), detailExtras(openDetails(list, 7)));
+        assertEquals(Arrays.asList("VID0013.mp4", "53", "53 sec", "Event 13", "13/02/2025 21:14:33",
+                " | 6.5 MB", "true"), detailExtras(openDetails(list, 13)));
+        byte[] sent = camera.getVideos().get(12).thumbnail;
+        assertTrue(thumbnail(list, 13).sameAs(BitmapFactory.decodeByteArray(sent, 0, sent.length)));
     }
 
     @Test
@@ -258,4 +350,15 @@
         host.clickDialog(R.id.OkButton);
         assertTrue(host.top() instanceof DACameraListActivity);
     }
+
+    @Test
+    public void fetchesNoPageWithoutVideos() throws Exception {
+        ListView list = open(new Config("192.168.43.2", "CAM-A", 0x1234));
+        assertTrue(host.waitFor(() -> "Standby".equals(text(list, 0)), 5000));
+        // With no videos on the camera there is nothing to page through, so no fetch may arrive
+        // even after waiting two more seconds.
+        assertFalse(host.waitFor(() -> !fetches().isEmpty(), 2000));
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList(12, 20), commandCodes());
+    }
 }
